The loops that restore earlier picks after the city list loads, and the one that clears picks on reset, reach every entry through long repeated chains of getData().get(i).getChildren().get(j). That makes them hard to read, and the reset loop has a null check that comes too late to matter. Simplify both loops without changing which cities get marked, their order, or the counter.

When the district response arrives, the restore step walks every top-level entry, then every child, then every trimmed id from selIds. Each child is reached through the chain cateLeftAdapter.getData().get(i).getChildren().get(j), written out three times inside the innermost loop. The key string is also rebuilt for every id, although it depends only on the child. The reset handler repeats the same pattern. Its check that getData().get(i) != null sits after getData().get(i).setSel(false) has already dereferenced that entry, so the check never protects anything. It only adds noise. Each child is also tested with isSel() before setSel(false), which has the same result as clearing it outright.

I want each loop to name the child list and the child once. The type LocationBeanUtils.DistrictBeanX.DistrictsBeanXX already appears on listDatas, and the restore code adds children to it directly. So a children list of that type and an enhanced for over it fit without a new import, because List is already imported. I keep the parent access as cateLeftAdapter.getData().get(i) and do not guess its element type. I also keep the loop over lists instead of switching to lists.contains(key). The present code adds a child once for every id that matches it. With selIds "12,12", child 12 goes into listDatas twice and the counter reads "确认选择2/3". contains would quietly change that, which is not the goal here.

In the restore loop the old guard also required getChildren().size() > 0. An empty list makes the child loop run zero times, so testing only for null and continuing gives the same result. Computing key once per child, before the id loop, is equivalent as long as getValue() is a plain getter, which it almost certainly is. The pos = i assignment and its comment stay inside the match, so pos still ends at the parent of the last matching child. In the reset loop each parent is still cleared first, and null children are still skipped, which keeps the existing comment true.

Take selIds "12, 34", with 12 the second child of entry 0 and 34 the first child of entry 2. Today both children are flagged, listDatas holds them in the order 12 then 34, entries 0 and 2 are flagged, pos ends at 2 and the counter reads "确认选择2/3". The simplified loop visits the children in the same order, so it gives the same flags, the same listDatas order, the same pos and the same text. On reset with those two picks, both parents and both children end up unflagged, as before.

A test should load a fixed response and check the listDatas order and the final left position for ids spread across groups. It should also cover a duplicated id, and confirm that reset leaves no child or parent flagged, including when an entry has null children.

@@ -145,21 +145,23 @@
                                 lists.add(selIds.trim());
                             }
                             for (int i = 0; i < cateLeftAdapter.getData().size(); i++) {
-                                if (cateLeftAdapter.getData().get(i).getChildren() != null && cateLeftAdapter.getData().get(i).getChildren().size() > 0) {
-                                    for (int j = 0; j < cateLeftAdapter.getData().get(i).getChildren().size(); j++) {
-                                        for (int k = 0; k < lists.size(); k++) {
-                                            // Prefixing "" turns the value into its string form so
-                                            // it can be compared with the trimmed id text.
-                                            String key = "" + cateLeftAdapter.getData().get(i).getChildren().get(j).getValue();
-                                            if (lists.get(k).equals(key)) {
-                                                cateLeftAdapter.getData().get(i).getChildren().get(j).setSel(true);
-                                                listDatas.add(cateLeftAdapter.getData().get(i).getChildren().get(j));
-
-                                                cateLeftAdapter.getData().get(i).setSel(true);
-                                                // The outer loop runs in list order, so pos ends at
-                                                // the parent of the last matching child.
-                                                pos = i;
-                                            }
+                                List<LocationBeanUtils.DistrictBeanX.DistrictsBeanXX> children = cateLeftAdapter.getData().get(i).getChildren();
+                                if (children == null) {
+                                    continue;
+                                }
+                                for (LocationBeanUtils.DistrictBeanX.DistrictsBeanXX child : children) {
+                                    // Prefixing "" turns the value into its string form so it can
+                                    // be compared with the trimmed id text.
+                                    String key = "" + child.getValue();
+                                    for (int k = 0; k < lists.size(); k++) {
+                                        if (lists.get(k).equals(key)) {
+                                            child.setSel(true);
+                                            listDatas.add(child);
+
+                                            cateLeftAdapter.getData().get(i).setSel(true);
+                                            // The outer loop runs in list order, so pos ends at
+                                            // the parent of the last matching child.
+                                            pos = i;
                                         }
                                     }
                                 }
@@ -252,11 +254,10 @@
                 for (int i = 0; i < cateLeftAdapter.getData().size(); i++) {
                     cateLeftAdapter.getData().get(i).setSel(false);
                     // An entry's children may be null, so they are checked before iterating.
-                    if (cateLeftAdapter.getData().get(i) != null && cateLeftAdapter.getData().get(i).getChildren() != null) {
-                        for (int j = 0; j < cateLeftAdapter.getData().get(i).getChildren().size(); j++) {
-                            if (cateLeftAdapter.getData().get(i).getChildren().get(j).isSel()) {
-                                cateLeftAdapter.getData().get(i).getChildren().get(j).setSel(false);
-                            }
+                    List<LocationBeanUtils.DistrictBeanX.DistrictsBeanXX> children = cateLeftAdapter.getData().get(i).getChildren();
+                    if (children != null) {
+                        for (LocationBeanUtils.DistrictBeanX.DistrictsBeanXX child : children) {
+                            child.setSel(false);
                         }
                     }
                 }
